The row touch rule in the menu adapter is harder to read than it should be. Whether a touch is swallowed is decided in a private listener class, while the field holding its only instance is declared at the top of the adapter. The item type is also spelled out twice with full package names, which makes the class header and the constructor very long lines. Tidy this so that the condition for blocking touches has a clear name and the type declarations are short. Behaviour must stay exactly the same, and existing callers must compile unchanged.

The adapter puts one touch listener on every bound row. Today that takes three pieces: a field called touchListener, a private nested class called MenuTouchListener that exists only to initialise that field, and the call in the bind method that hands the field to the row view. The nested class has one method, and that method is one boolean expression. To learn when a row ignores a finger, I start at the field, follow the class name to its declaration, and then work out what the expression means as a whole, because only a comment sums it up.

The second awkwardness is plain repetition. The item type is written as eu.davidea.flexibleadapter.items.AbstractFlexibleItem with a wildcard over eu.davidea.viewholders.FlexibleViewHolder, once in the class header and again in the constructor parameter. FlexibleAdapter from the same library is already imported, so the long spelling has no evident reason. Importing the two remaining types makes both lines readable and leaves the signature identical to the compiler. Callers construct the adapter with a list of menu items and themselves as the listener object, and that call resolves to the same constructor as before.

For the touch rule I separate the question from the plumbing. The question is whether the menu is locked: it is disabled, or the beautifier has running tasks, or it is exporting. That becomes a private static method, isMenuLocked, holding the same three operands in the same order. The listener becomes a small anonymous View.OnTouchListener declared directly where the field is, and all it does is return isMenuLocked(). The separate class then has no purpose and goes away. The comment about what true and false mean to the view system stays with onTouch, because it explains the return value rather than the rule.

I considered letting the adapter implement View.OnTouchListener itself. That would need even less code, but it would put a public onTouch on a class whose public methods are about the menu, and anyone holding the adapter could call it or pass the adapter as a listener. A lambda would be shorter still, but these lines use no Java 8 syntax and I would have to check the build's language level first. An anonymous class works at any level, so I take that.

The one subtle point is what the listener holds on to. MenuTouchListener is a static nested class, so it carries no hidden reference to the adapter. An anonymous class in an instance field would pick one up. It would probably do no harm, but it would be a silent difference in a change that promises none. So I make the field a static constant, ROW_TOUCH_LISTENER, and since its initialiser runs in a static context there is no enclosing instance to capture. The result is one listener for all adapters instead of one per adapter, which is safe because it has no fields and reads its answer afresh on each touch.

Evaluation order deserves care, since the operands go through two managers. If isMenuEnabled() returns false, the present expression is true at once and the beautifier is never asked; in isMenuLocked the first operand is the same negation, so the result is again true with no further calls. If the menu is enabled, hasRunningTasks() is false and isExporting() is true, all three operands are evaluated in both versions and the touch is consumed. With the menu enabled, no tasks and no export, both give false and the touch goes on to normal handling. I keep the two BeautifierManager.getInstance() calls as they stand, because folding them into a local would gain little and would force me to think about when the lookup happens.

In the bind method only the name of the listener changes. The assignment stays in the same spot, and the comment above it, saying that it comes after the parent bind and replaces an earlier touch listener, remains true. I put isMenuLocked right after refresh and ahead of the expand override, so it sits with the adapter's other menu behaviour and not at the bottom of the file.

Nothing else needs to move. The setters, refresh, expand and collapse that the bottom toolbar calls keep their names and signatures, and neither the old field nor the old nested class could be reached from outside, as both are private. The class header names the same supertype with the same type argument, so any code that treats the adapter as a FlexibleAdapter is unaffected.

A test should pin the truth table of the listener: of the eight combinations of enabled, running tasks and exporting, onTouch returns false only for enabled with no tasks and no export, and true for the other seven. It should fetch the listener through a bound row, so that the assignment is covered too. Both managers are reached through getInstance(), so such a test probably needs their state set or mocked; how easily that can be done still has to be checked.

@@ -12,21 +12,31 @@
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.viewholders.FlexibleViewHolder;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.BeautifierManager;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.status.StatusManager;
 
-public class MenuAdapter extends FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<? extends eu.davidea.viewholders.FlexibleViewHolder>> {
+public class MenuAdapter extends FlexibleAdapter<AbstractFlexibleItem<? extends FlexibleViewHolder>> {
 
     /**
-     * One listener with no state of its own, shared by all rows.
+     * One listener with no state of its own, shared by all rows. It is static so that it holds
+     * no reference to an adapter.
      */
-    private final View.OnTouchListener touchListener = new MenuTouchListener();
+    private static final View.OnTouchListener ROW_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning true consumes the touch, so the row's click never fires. False lets the
+            // event reach normal handling.
+            return isMenuLocked();
+        }
+    };
     /** Cleared while a sub item click is pending, so groups neither open nor close. */
     private boolean expandable = true;
     private boolean collapsible = true;
     private int maxItems = Integer.MAX_VALUE;
 
-    public MenuAdapter(List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<? extends eu.davidea.viewholders.FlexibleViewHolder>> mItems, Object listeners) {
+    public MenuAdapter(List<AbstractFlexibleItem<? extends FlexibleViewHolder>> mItems, Object listeners) {
         super(mItems, listeners);
     }
 
@@ -50,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether rows must ignore touches: the menu is disabled, or the beautifier is running
+     * tasks or exporting.
+     */
+    private static boolean isMenuLocked() {
+        return !StatusManager.getInstance().isMenuEnabled()
+                || BeautifierManager.getInstance().hasRunningTasks()
+                || BeautifierManager.getInstance().isExporting();
+    }
+
     @Override
     public int expand(int position) {
         // When expanding is switched off, returns 0 rows added and leaves the list unchanged;
@@ -68,20 +88,7 @@
 
         // Set after the parent bind, so it replaces any touch listener set earlier on the row
         // view.
-        holder.itemView.setOnTouchListener(touchListener);
-    }
-
-    // Consumes touches while the menu is disabled or the beautifier is busy
-    private static final class MenuTouchListener implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Returning true consumes the touch, so the row's click never fires. False lets the
-            // event reach normal handling.
-            return !StatusManager.getInstance().isMenuEnabled()
-                    || BeautifierManager.getInstance().hasRunningTasks()
-                    || BeautifierManager.getInstance().isExporting();
-        }
+        holder.itemView.setOnTouchListener(ROW_TOUCH_LISTENER);
     }
 
 }
